In the batter and pitcher tables, a header forgets the order the reader chose for it as soon as the table is sorted by another column. Someone who turns a column round, looks at a second one and comes back finds the first in its starting order again and has to tap once more. Coming back to a header should restore the direction it was last shown in, separately for batters and pitchers, for as long as the app process lives. First visits and repeated taps on the same header should work as they do now.

The direction of a table lives in one boolean per table, PlayerBatterTable.isAscending and PlayerPitcherTable.isAscending, next to the one sortOrder key it belongs to. When sortBy gets a key that differs from the current one, it works out the new direction from the key alone and then overwrites both values. Whatever the reader had chosen for the column being left is gone at that moment, because nothing else in sortBy holds it.

For batters this means every change of column lands on descending: the expression is an and of "same key" and "not ascending", so a different key always gives false. For pitchers a different key gives true for era, hp9 and whip and false for the rest. These are sensible starting directions, and I want to keep them. The trouble is only that they are applied on every return to a column, when they should apply to the first visit.

A pitcher example makes it concrete. Say the table shows era with isAscending true. A tap on era turns it to false, a tap on whip gives true, and a further tap on era gives true again under the present lines, although the reader left era at false. With a remembered direction, leaving era records false for it, whip still starts at true because nothing is recorded for it yet, and the return to era gives false. For batters, take a key such as "avg" shown descending: a tap makes it true, a tap on "hr" gives false, and returning to "avg" gives false today but true afterwards.

The best moment to record is when a column is left, not when its direction is set. The sort shown before the first header tap is not set by sortBy, so a record made only on setting would miss it. Reading sortOrder and isAscending just before they are overwritten covers that opening sort and any value assigned from elsewhere in the meantime. It also means a tap on the same header needs no bookkeeping at all: it flips the boolean, and the final state is picked up once the reader moves on.

I keep two maps, one for each table, rather than one map keyed by the sort key. Both tables go through the same sortBy and may well use some of the same keys, and turning a batter column round should not affect a pitcher column. The maps are static because sortBy is static and the state it complements is static on the two table classes. Hanging them on a listener instance would not work, since the header clicks call sortBy without one. They grow only to the number of distinct sort keys, so there is nothing to clean up.

Both branches now need the same decision: flip, recall or start. Writing it out twice would make the two expressions longer and easier to let drift apart, so I put it in one private helper that takes the map, the shown key and direction, the tapped key and the starting direction. The branches then differ only in which table they read and write, and in the starting direction they pass: false for batters, the era, hp9 and whip check for pitchers. I considered turning kind into a richer type that carries all of this, but callers pass a plain int, and this need does not justify disturbing that.

Some edge cases deserve care. If sortOrder were null before any sort, the present code copes, because equals is called on the tapped key; the helper compares the same way round, and HashMap accepts a null key. I read the map with get and a null check instead of getOrDefault, which older Android versions lack. The taps come from click listeners, so all of this should run on the main thread and plain HashMaps are enough. The order of statements matters too: isAscending has to be computed while sortOrder still holds the old key, which is how the lines already stand.

The memory lasts only as long as the process, like the static fields it builds on, and I write nothing to preferences. What still has to be checked is whether either table screen resets its sort when it opens. If one does, the reset sort is simply shown, and the next tap on another header records it as the direction last shown for that key.

A test should pin down four things for each table: a first visit gets its starting direction, a repeated tap flips, a return restores the direction last left, and the two tables do not influence each other for an equal key. Because the maps are static, such tests need keys of their own or must not depend on order. The comment on sortBy says that another key starts descending or ascending, which would no longer be the whole truth, so it has to describe the recall as well.

@@ -5,6 +5,8 @@
 import android.widget.AdapterView;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.cynezo.npbdata.R;
 import jp.cynezo.npbdata.screen.PlayerBatterTable;
@@ -12,13 +14,19 @@
 
 /**
  * The team spinner of a player table (kind 0 batters, 1 pitchers): another team code than the
- * table's re-queries it. Also the re-sort by a header and the re-query that both use.
+ * table's re-queries it. Also the re-sort by a header and the re-query that both use. Each
+ * header's last direction is remembered, for batters and pitchers apart, while the process lives.
  */
 public final class SortSelectionListener implements AdapterView.OnItemSelectedListener {
     public final Activity activity;
     public final int[] teamIds;
     public final DatabaseBase database;
     public final int kind;
+
+    /** Sort key to the direction (true is ascending) the batter table last left it in. */
+    private static final Map<String, Boolean> batterDirections = new HashMap<>();
+    /** The same for the pitcher table; a key both tables use is kept apart. */
+    private static final Map<String, Boolean> pitcherDirections = new HashMap<>();
 
     public SortSelectionListener(Activity activity, int[] teamIds, DatabaseBase database, int kind) {
         this.activity = activity;
@@ -45,19 +53,36 @@
     }
 
     /**
-     * The same key again turns the order round; another key starts descending, or ascending for
-     * the stats where less is better (era, hp9, whip, as in the player-stats ranks).
+     * The same key again turns the order round; another key comes back in the direction it was
+     * last left in. A key not left before starts descending, or ascending for the stats where
+     * less is better (era, hp9, whip, as in the player-stats ranks).
      */
     public static void sortBy(Activity activity, DatabaseBase database, String key, int kind) {
         if (kind == 0) {
-            PlayerBatterTable.isAscending = key.equals(PlayerBatterTable.sortOrder) && !PlayerBatterTable.isAscending;
+            PlayerBatterTable.isAscending = nextDirection(batterDirections,
+                    PlayerBatterTable.sortOrder, PlayerBatterTable.isAscending, key, false);
             PlayerBatterTable.sortOrder = key;
         } else {
-            PlayerPitcherTable.isAscending = key.equals(PlayerPitcherTable.sortOrder)
-                    ? !PlayerPitcherTable.isAscending : Arrays.asList("era", "hp9", "whip").contains(key);
+            PlayerPitcherTable.isAscending = nextDirection(pitcherDirections,
+                    PlayerPitcherTable.sortOrder, PlayerPitcherTable.isAscending, key,
+                    Arrays.asList("era", "hp9", "whip").contains(key));
             PlayerPitcherTable.sortOrder = key;
         }
         requery(activity, database, kind);
+    }
+
+    /**
+     * The direction for the tapped key, true for ascending. When the tap leaves the shown key,
+     * that key's direction is recorded first, so the sort a table opened with is kept too.
+     */
+    private static boolean nextDirection(Map<String, Boolean> directions, String shownKey,
+            boolean shownAscending, String key, boolean startAscending) {
+        if (key.equals(shownKey)) {
+            return !shownAscending;
+        }
+        directions.put(shownKey, shownAscending);
+        Boolean last = directions.get(key);
+        return last != null ? last : startAscending;
     }
 
     /** Shows the progress bar and queries the table again with the current settings. */
